When the history filter screen opens with a sort or filter index it does not recognise, that group shows no radio button selected, and the unknown index stays in place. Such a group should fall back to its default choice, so that the user always sees the setting that is in effect.

setSortAndFilter turns nSortIndex and nFilterIndex into checked radio buttons by comparing each one with every known value: 0 to 2 for sort, and 0 to 4 for filter. Neither chain has a final else. Any other value therefore falls through, no button in that group is clicked, and the field keeps a number that matches no option. The existing comment even describes this. HistoryBookingsActivity opens this screen with an Intent, so the indices probably arrive as extras, and nothing in this method guarantees that they are in range.

Take nSortIndex = 7 and nFilterIndex = 4. Today rbFilterError is clicked, the sort group gets no click, and nSortIndex remains 7. With the fallback, nSortIndex becomes 0 and rbSortDepDate is clicked, while the filter side still clicks rbFilterError and stays 4. Likewise, nFilterIndex = -1 clicks nothing today, but will end as 0 with rbFilterAll clicked.

I make the default option the last branch of each chain, because index 0 and an unknown index should lead to the same button. A separate else beside the == 0 branch would repeat the same lookup and click. Clicking the default button alone is not enough: the field would still hold 7, and whatever reads it later, probably the saved state, would carry a value that disagrees with the screen. So the branch also assigns 0, which changes nothing when the index is already 0. Every recognised index still clicks the same button as before.

The differences a caller can notice are that an unknown index probably no longer comes back in the result, where 0 takes its place, and that an unknown positive index no longer makes IS_FILTERED true. The comment about out-of-range values has to change too. A test should open the screen with sort 7 and filter 5, and check that rbSortDepDate and rbFilterAll are checked and both fields are 0. It should also open it once with each valid index, to pin down the existing mapping.

@@ -164,22 +164,21 @@
     private fun setSortAndFilter() {
 
         // performClick checks the matching radio button and fires any click listener on it. An
-        // index outside 0..2 or 0..4 makes this method check no button in that group.
-        if (nSortIndex == 0) {
-            val rbSortDepDate = findViewById<RadioButton>(R.id.rbSortDepDate)
-            rbSortDepDate.performClick()
-        } else if (nSortIndex == 1) {
+        // index outside 0..2 or 0..4 is reset to 0, so the default button of that group is
+        // checked and the index agrees with it.
+        if (nSortIndex == 1) {
             val rbSortDepCity = findViewById<RadioButton>(R.id.rbSortDepCity)
             rbSortDepCity.performClick()
         } else if (nSortIndex == 2) {
             val rbSortDestinationCity = findViewById<RadioButton>(R.id.rbSortDestinationCity)
             rbSortDestinationCity.performClick()
+        } else {
+            nSortIndex = 0
+            val rbSortDepDate = findViewById<RadioButton>(R.id.rbSortDepDate)
+            rbSortDepDate.performClick()
         }
 
-        if (nFilterIndex == 0) {
-            val rbFilterAll = findViewById<RadioButton>(R.id.rbFilterAll)
-            rbFilterAll.performClick()
-        } else if (nFilterIndex == 1) {
+        if (nFilterIndex == 1) {
             val rbFilterCanceled = findViewById<RadioButton>(R.id.rbFilterCanceled)
             rbFilterCanceled.performClick()
         } else if (nFilterIndex == 2) {
@@ -191,6 +190,10 @@
         } else if (nFilterIndex == 4) {
             val rbFilterError = findViewById<RadioButton>(R.id.rbFilterError)
             rbFilterError.performClick()
+        } else {
+            nFilterIndex = 0
+            val rbFilterAll = findViewById<RadioButton>(R.id.rbFilterAll)
+            rbFilterAll.performClick()
         }
     }
 }
